The SOAP client repeats the same plumbing in several places. The handshake and the per-call path each have their own copy of the connection and message setup. Each also builds the request body with in0, in1 … children, sends it, unpacks the reply envelope and checks for a first child named return. The expiry test is written out three times. Any fix to how requests are sent or replies are read has to be made twice and can drift. I want a single shared path for this plumbing. What goes over the wire, what callers get back and how the pool renews clients must stay exactly as they are.

Today auth and invoke each carry their own copy of the SOAP plumbing. auth creates the connection factory, the connection, the message factory, a message, its part and its envelope. In URL mode invoke closes the old connection and repeats the same six assignments. Otherwise invoke repeats only the last three. Both methods then fetch the body, add one child element named after the operation, hang in-numbered children under it, call saveChanges, send, and re-point soapPart, soapEnvelope and body at the reply. Both take the first child element of the reply body and check whether its first child node is named return.

The two copies already differ in small ways. auth writes a single in0 by hand, while invoke loops over its arguments. The reply check is written as returnvalue.getChildNodes().item(0) over and over, three times in auth alone.

The expiry rule has the same problem. timeout_stamp - time() < advance_time appears in both getInstance factories and in the renewal guard of invoke. The factories also test !pool.containsKey(key) || pool.get(key) == null. For a HashMap that is the same as pool.get(key) == null, because a missing key and a key mapped to null both return null from get.

My plan is to give the instance a handful of private steps that both callers share. An expiring method holds the one comparison. An openConnection method creates the factory, the connection and the message factory, then delegates to newMessage. newMessage creates a fresh message and fills in soapPart and soapEnvelope. A send method takes the operation name and its arguments, builds the body exactly as invoke builds it today, sends it to server_url, updates the three reply fields and returns the first child element of the reply body. A static returnedNodes helper gives back the child nodes of the return element. It gives null when there is no reply node or when the first child is not named return.

With these in place, auth opens the connection and stops early when client_check is false, as it does now. Otherwise it sends get_verify_code with the JSON of its request map and iterates over whatever returnedNodes gives. invoke keeps its two branches. The URL branch closes the previous connection and calls openConnection. The other branch calls newMessage and then adds the auth header exactly as before. Both branches then call send and read the result through returnedNodes.

I am not folding the two getInstance factories into one helper. One constructs from a file path and the other from a map, and sharing the lookup would mean passing a deferred constructor around. An eager one would run a handshake on every lookup, which is a real behaviour change. Instead each factory keeps its two-step shape. It builds when the entry is null, then rebuilds when pool.get(key).expiring() holds.

That second step deliberately stays. A client whose handshake produced no usr_timeout, or failed outright, is built twice in one getInstance call today. I keep that so the number of handshakes the server sees does not change. Cutting it would be a protocol-visible difference that nobody has asked for.

Argument encoding needs care in auth. Today it adds exactly one in0 child whose text is JSON.toJSONString(map). Through send, that same string arrives as the single vararg and goes through String.valueOf, which returns a non-null String unchanged. So the wire message stays one get_verify_code element with one in0 child carrying the same JSON.

For invoke("add", 2, 3, 4), today and afterwards the body is an add element with children in0 "2", in1 "3" and in2 "4". A null argument still renders as the text null. The caller passes its Object array straight through to send, so nothing is rewrapped.

In the reply handling, auth's nested checks, first for a null reply node and then for the return name, collapse into one null test on returnedNodes, because the helper does both checks in the same order. If the reply node exists but has no children, item(0) is null. The old code then threw a NullPointerException from getNodeName, and the helper throws the same exception at the same point. auth's catch-all still prints it and leaves auth_json empty.

The loop body is unchanged. It parses each child's node value, merges the result into the request map, sets timeout_stamp and serialises auth_json. With auth_time 1000 and usr_timeout "3600", timeout_stamp is still 4600. Without usr_timeout it is still 1000.

invoke keeps its explicit null check on the reply node before anything else, so a null reply still returns null rather than falling into the fault branch. When returnedNodes is non-null, the result is item(0) of that list, which is exactly the expression returnvalue.getChildNodes().item(0).getChildNodes().item(0) used today. When it is null, the faultcode branch reads item(0) and item(1) of the reply node as before, so a fault still throws an Exception with the same message. Any other reply shape still yields null. send declares SOAPException, which invoke's existing catch rethrows and which auth's catch-all swallows, so nothing changes there either.

The expiry comparison is unchanged, so one example covers the factories and the renewal guard in invoke. With timeout_stamp 4600 and the clock at 4596, the difference 4 is below advance_time 5, so expiring is true and the client is rebuilt or renewed. At 4594 the difference is 6, so the cached client is kept. A never-authenticated client has timeout_stamp 0, which gives a negative difference and is always expiring, matching the comment above the file-path factory. In invoke, the guard still also requires a non-empty auth_json and instance_key, so URL-mode clients never renew.

Some details of the existing code shape the helpers. The reply-body iterator is assigned to a Node without a cast today, so send can return it the same way. returnedNodes needs NodeList from org.w3c.dom, the return type of getChildNodes. I import that type rather than org.w3c.dom.Node, whose name would clash with the javax.xml.soap Node the file already uses. The comments on argument rendering and on reading only the first reply element move next to the code in send and returnedNodes, so they stay true. The field comment about shared connection state still holds, since every request still overwrites those fields.

A test should pin the wire format and the reply handling. A signed handshake should still verify against the same md5_code, and add(2, 3, 4) should still return "9". A fault reply should still raise its message. getInstance should still return the same object while the expiry is far off, and a new one once it is within five seconds. The existing first/renewed identity checks cover that last part, and they should pass untouched.

@@ -30,6 +30,8 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
+import org.w3c.dom.NodeList;
+
 public class SoapApi
 {
     public static final String VERSION = "1.0.0";
@@ -63,11 +65,11 @@
 
     public  static SoapApi getInstance(String filepath)
     {
-        if( !pool.containsKey(filepath) || pool.get(filepath) == null )
+        if( pool.get(filepath) == null )
             pool.put(filepath, new SoapApi( filepath ));
         // A client that never completed a handshake keeps timeout_stamp 0, so 0 minus the current
         // time is negative and each call here builds a new one.
-        if( pool.get(filepath).timeout_stamp - time() < advance_time )
+        if( pool.get(filepath).expiring() )
             pool.put(filepath, new SoapApi( filepath ));
         return pool.get(filepath);
     }
@@ -77,9 +79,9 @@
         // The map must hold a non-null server_url, or toString throws a NullPointerException
         // before the pool is touched.
         String server_url = config.get("server_url").toString();
-        if( !pool.containsKey(server_url) || pool.get(server_url) == null )
+        if( pool.get(server_url) == null )
             pool.put(server_url, new SoapApi( config ));
-        if( pool.get(server_url).timeout_stamp - time() < advance_time )
+        if( pool.get(server_url).expiring() )
             pool.put(server_url, new SoapApi( config ));
         return pool.get(server_url);
     }
@@ -140,12 +142,7 @@
         {
             // These objects are created even when the handshake is skipped, because invoke reuses
             // messageFactory and soapConnection when client_check is true.
-            soapConnectionFactory = SOAPConnectionFactory.newInstance();
-            soapConnection        = soapConnectionFactory.createConnection();
-            messageFactory        = MessageFactory.newInstance();
-            soapMessage           = messageFactory.createMessage();
-            soapPart              = soapMessage.getSOAPPart();
-            soapEnvelope          = soapPart.getEnvelope();
+            openConnection();
             if( !client_check )
                 return;
 
@@ -160,31 +157,20 @@
             map.put("attach_json", attach_json);
             map.put("action", action);
 
-            body = soapEnvelope.getBody();
-            SOAPElement element = body.addChildElement( soapEnvelope.createName("get_verify_code") );
-            element.addChildElement("in0").addTextNode( JSON.toJSONString(map) );
-            soapMessage.saveChanges();
-            SOAPMessage    reply       = soapConnection.call(soapMessage, server_url);
-            soapPart                   = reply.getSOAPPart();
-            soapEnvelope               = soapPart.getEnvelope();
-            body                       = soapEnvelope.getBody();
-            // Only the first element in the reply body is read, and only when its first child is
-            // named return.
-            Node returnvalue           = body.getChildElements().next();
-            if(returnvalue != null) {
-                if( returnvalue.getChildNodes().item(0).getNodeName().equals("return")) {
-                    for(int i=0; i<returnvalue.getChildNodes().item(0).getChildNodes().getLength();i++) {
-                        String json             = returnvalue.getChildNodes().item(0).getChildNodes().item(i).getNodeValue();
-                        JSONObject auth_arr     = JSON.parseObject(json);
-                        MergeConfig( map, auth_arr );
-                        // With usr_timeout "3600" and auth_time 1000, timeout_stamp becomes 4600.
-                        // Without usr_timeout it equals auth_time, so the client counts as expired
-                        // at the next check.
-                        timeout_stamp = map.containsKey("usr_timeout")? auth_time + Integer.parseInt(map.get("usr_timeout")) : auth_time;
-                        // Holds the request fields, including md5_code, merged with every non-null
-                        // field the server returned.
-                        this.auth_json = JSON.toJSONString(map);
-                    }
+            Node returnvalue           = send("get_verify_code", JSON.toJSONString(map));
+            NodeList returned          = returnedNodes(returnvalue);
+            if(returned != null) {
+                for(int i=0; i<returned.getLength();i++) {
+                    String json             = returned.item(i).getNodeValue();
+                    JSONObject auth_arr     = JSON.parseObject(json);
+                    MergeConfig( map, auth_arr );
+                    // With usr_timeout "3600" and auth_time 1000, timeout_stamp becomes 4600.
+                    // Without usr_timeout it equals auth_time, so the client counts as expired
+                    // at the next check.
+                    timeout_stamp = map.containsKey("usr_timeout")? auth_time + Integer.parseInt(map.get("usr_timeout")) : auth_time;
+                    // Holds the request fields, including md5_code, merged with every non-null
+                    // field the server returned.
+                    this.auth_json = JSON.toJSONString(map);
                 }
             }
         } catch(Exception e) {
@@ -199,7 +185,7 @@
         // Renewal happens only after an earlier successful handshake. A fresh client is built from
         // the same settings and replaces the pool entry, and this object copies only its auth_json
         // and expiry while keeping its own connection.
-        if( !auth_json.isEmpty() && timeout_stamp - time() < advance_time && !instance_key.isEmpty() )
+        if( !auth_json.isEmpty() && expiring() && !instance_key.isEmpty() )
         {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("group_name",  group_name);
@@ -217,41 +203,23 @@
             if( !client_check ) {
                 if( soapConnection != null )
                     soapConnection.close();
-                soapConnectionFactory   = SOAPConnectionFactory.newInstance();
-                soapConnection          = soapConnectionFactory.createConnection();
-                messageFactory          = MessageFactory.newInstance();
-                soapMessage             = messageFactory.createMessage();
-                soapPart                = soapMessage.getSOAPPart();
-                soapEnvelope            = soapPart.getEnvelope();
+                openConnection();
             } else {
-                soapMessage             = messageFactory.createMessage();
-                soapPart                = soapMessage.getSOAPPart();
-                soapEnvelope            = soapPart.getEnvelope();
+                newMessage();
                 SOAPHeader soapHeader   = soapEnvelope.getHeader();
                 // The header carries auth_json as plain text under the SOAP envelope namespace
                 // with prefix ns1.
                 SOAPHeaderElement addHeaderElement = soapHeader.addHeaderElement(soapEnvelope.createName("auth", "ns1", "http://schemas.xmlsoap.org/soap/envelope/" ));
                 addHeaderElement.setValue(auth_json);
             }
-            body = soapEnvelope.getBody();
-            SOAPElement SOAPmethod       = body.addChildElement( soapEnvelope.createName(method_name) );
-            // Arguments become elements in0, in1 and so on in order; String.valueOf renders null
-            // as "null".
-            for(int i=0; i<args.length; i++)
-                SOAPmethod.addChildElement("in" + i).addTextNode( String.valueOf(args[i]) );
-            soapMessage.saveChanges();
-
-            SOAPMessage    reply       = soapConnection.call(soapMessage, server_url);
-            soapPart                   = reply.getSOAPPart();
-            soapEnvelope               = soapPart.getEnvelope();
-            body                       = soapEnvelope.getBody();
-            Node returnvalue           = body.getChildElements().next();
+            Node returnvalue           = send(method_name, args);
             if(returnvalue == null)
                 return null;
 
-            if( returnvalue.getChildNodes().item(0).getNodeName().equals("return")) {
+            NodeList returned          = returnedNodes(returnvalue);
+            if( returned != null ) {
                 // Only the first text node of the return element is returned.
-                result = returnvalue.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
+                result = returned.item(0).getNodeValue();
             } else {
                 if( returnvalue.getChildNodes().item(0).getNodeName().equals("faultcode") ) {
                     // On a fault, the text of the second child becomes the exception message. Any
@@ -263,6 +231,53 @@
             throw e;
         }
         return result;
+    }
+
+    private boolean expiring()
+    {
+        return timeout_stamp - time() < advance_time;
+    }
+
+    private void openConnection() throws SOAPException
+    {
+        soapConnectionFactory = SOAPConnectionFactory.newInstance();
+        soapConnection        = soapConnectionFactory.createConnection();
+        messageFactory        = MessageFactory.newInstance();
+        newMessage();
+    }
+
+    private void newMessage() throws SOAPException
+    {
+        soapMessage           = messageFactory.createMessage();
+        soapPart              = soapMessage.getSOAPPart();
+        soapEnvelope          = soapPart.getEnvelope();
+    }
+
+    private Node send(String method_name, Object... args) throws SOAPException
+    {
+        body = soapEnvelope.getBody();
+        SOAPElement SOAPmethod       = body.addChildElement( soapEnvelope.createName(method_name) );
+        // Arguments become elements in0, in1 and so on in order; String.valueOf renders null
+        // as "null".
+        for(int i=0; i<args.length; i++)
+            SOAPmethod.addChildElement("in" + i).addTextNode( String.valueOf(args[i]) );
+        soapMessage.saveChanges();
+
+        SOAPMessage    reply       = soapConnection.call(soapMessage, server_url);
+        soapPart                   = reply.getSOAPPart();
+        soapEnvelope               = soapPart.getEnvelope();
+        body                       = soapEnvelope.getBody();
+        // Only the first element in the reply body is read.
+        return body.getChildElements().next();
+    }
+
+    private static NodeList returnedNodes(Node returnvalue)
+    {
+        // Gives the children of the return element, or null when there is no reply element or
+        // its first child is not named return.
+        if( returnvalue == null || !returnvalue.getChildNodes().item(0).getNodeName().equals("return") )
+            return null;
+        return returnvalue.getChildNodes().item(0).getChildNodes();
     }
 
     // defaultly private
